The stacked bar chart loses data when two different x values end up with the same category label. The automatic date label only goes down to the minute, and the default number label rounds to three fraction digits. A format mask on the x-axis can also make labels coincide. When that happens, the later value silently replaces the earlier one in the same bar, and so does a repeated x value within one series. Distinct x values should get distinct labels wherever the automatic format is used. Where labels still coincide, the bar should show the total of the values that fall into it, not whichever came last.

The renderer collects every distinct x value of all properties into a TreeSet of Doubles and chooses a Format for the category labels. For each property it builds a map from x value to value, then calls dataset.addValue once per x value, using getCategory(format, x) as the column key. The x value itself is therefore only a stepping stone: what JFreeChart sees as a column is the formatted string.

That is where data goes missing. DefaultCategoryDataset keys its columns by the label, so two x values with the same label end up in one column. The second addValue for the same series and label overwrites the first. Nothing warns about it; the bar simply shows the last value written.

Labels coincide more easily than it seems. In getCategoryFormat, when no mask is set, dates are checked only for HOUR_OF_DAY and MINUTE. Any set of timestamps that differ only in seconds or milliseconds therefore falls back to "yyyy-MM-dd HH:mm" or even "yyyy-MM-dd". For numbers, NumberFormat.getInstance() keeps at most three fraction digits by default. A mask on the x-axis, such as "yyyy-MM" or "0", collapses values too, but that is often the intent of whoever set the mask.

Here is a concrete case. Take x values 1.0001 and 1.0004 with no mask, and one series with values 2 and 3. Both x values format to "1", so the dataset gets a single column "1". After addValue(2, key, "1") and then addValue(3, key, "1"), the bar shows 3 and the 2 is gone. For dates, take 10:00:15 and 10:00:45 on the same day. Their non-zero hour only pushes the pattern to the minute, so both become the same label "…10:00", and the earlier value is lost in the same way.

There is a second, smaller cause in the same loop. The per-series map is keyed by the Double x, and values.put(x, …) replaces any earlier entry. If a class has two rows with the same x, only the last row counts, whatever the format.

I see two complementary fixes, and I want both. First, the automatic formats should be precise enough that distinct x values keep distinct labels in practice. Second, where labels still collide, because of a mask or a genuinely duplicated x, the values should be added up rather than overwritten. Summing is the natural reading for a stacked bar chart. A mask like "yyyy-MM" reads as "per month", and a per-month bar should hold the month's total. Showing the last value of the month would be arbitrary.

An alternative the code suggests is to keep the Double as the column key and only format it when drawing, for example through a Comparable wrapper. That would keep every x value apart even under a coarse mask. But it would print the same label several times on the axis, which is confusing and ignores what the mask asks for. Another option is to append a counter to duplicate labels. That changes the visible text and still splits what the user grouped on purpose. Aggregating by label keeps the axis text exactly as the format produces it.

So the categories become the distinct labels, in the order of the x values they first come from. Because xValues is a TreeSet, walking it and adding each label to a LinkedHashSet gives the columns in ascending x order with duplicates folded. That keeps the existing promise that the columns follow the order of the x values. The per-series map is now keyed by label, and each value is added to whatever is already there for that label. Only categories that actually received a value get an entry. A series with no value in a category still passes null to addValue and draws no bar there, as it does today, rather than showing a zero.

I do not want to depend on the exact return type of JFreeChartGraphRenderer.toValue. The current code wraps it with Double.valueOf, which accepts either a double or a String. I keep that wrapping and call doubleValue() on the result, so the sum compiles and behaves the same either way.

For dates, I replace the early return on the first value off midnight with a precision level that takes the finest need across all x values. The levels are: day only; minute, when an hour or minute is non-zero; second, when a second is non-zero; and millisecond, when a millisecond is non-zero. The patterns are "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". Charts whose values are all at midnight, or all on whole minutes, get exactly the labels they get today. Only data that needs more gets longer labels. The 10:00:15 and 10:00:45 example then yields two categories, "…10:00:15" and "…10:00:45", each with its own bar.

For numbers without a mask, I raise the maximum fraction digits of the default NumberFormat to 15. DecimalFormat formats a double from its shortest decimal representation, so 0.1 still prints as "0.1" and whole numbers still print without a fraction. Values like 1.0001 and 1.0004 now keep their own labels, so the first example yields two columns with 2 and 3 instead of one column with 3. Grouping separators and the locale stay as NumberFormat.getInstance() provides them. Values that differ only beyond the fifteenth fraction digit would still share a label, but they are then summed rather than overwritten, which is the safe outcome.

The mask path is untouched: a SimpleDateFormat or DecimalFormat built from the mask, with the same fallback and warning on a bad mask. With the mask "0" and the first example, the single column "1" now holds 5 instead of 3. That is the visible change for masked charts, and it is the intended one.

Series colours are unaffected. Each property still adds exactly one row in the same order, so setSeriesPaint(i, …) and lookupSeriesPaint(0) still line up with the rows. The range axis bounds come from applyBounds on the properties, probably from their individual values rather than stacked totals. That was already true before and is outside this fix. The class comment and the comment on getCategoryFormat must be updated, since both describe categories and formats that no longer match. The new LinkedHashSet needs an import.

A test should pin down four things. Two x values differing only in the fourth fraction digit produce two categories with their own values. Timestamps differing only in seconds produce second-precision labels and two categories, while all-midnight timestamps keep the plain day label. A mask that collapses values yields one category holding the sum. And two rows with the same x in one class are summed rather than replaced.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -28,8 +29,9 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Renders the chart data as a stacked bar chart with JFreeChart: the x values are the categories,
- * each property a stacked series.
+ * Renders the chart data as a stacked bar chart with JFreeChart: the labels of the x values are the
+ * categories, each property a stacked series. The values of a series whose x values share a label are
+ * added up in that category.
  */
 public class JFreeChartStackedBarGraphRenderer extends GraphStackedBarRenderer {
 
@@ -68,6 +70,11 @@
             }
         }
         Format format = getCategoryFormat(xValues, JFreeChartGraphRenderer.getFormatMask(xAxisProperties));
+        // The categories in the order of the x values; x values with the same label share one category.
+        LinkedHashSet categories = new LinkedHashSet(); // String
+        for (Iterator I = xValues.iterator(); I.hasNext();) {
+            categories.add(getCategory(format, (Double) I.next()));
+        }
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         StackedBarRenderer renderer = new StackedBarRenderer();
@@ -77,19 +84,26 @@
         for (int i = 0; i < properties.size(); i++) {
             PropertyData propertyData = (PropertyData) properties.get(i);
             ClassData classData = propertyData.classData;
-            Map values = new HashMap(); // Double x to Double value
+            Map values = new HashMap(); // String category to Double sum of the values
             for (int j = 0; j < classData.dataCount; j++) {
                 Double x = JFreeChartGraphRenderer.getXValue(classData.xAxisProperty, j);
                 String value = propertyData.getValue(j);
                 if (x != null && value != null) {
-                    values.put(x, Double.valueOf(JFreeChartGraphRenderer.toValue(propertyData, value)));
+                    // Values falling into the same category are added up instead of replacing each other.
+                    String category = getCategory(format, x);
+                    double sum = Double.valueOf(JFreeChartGraphRenderer.toValue(propertyData, value)).doubleValue();
+                    Double previous = (Double) values.get(category);
+                    if (previous != null) {
+                        sum += previous.doubleValue();
+                    }
+                    values.put(category, Double.valueOf(sum));
                 }
             }
             // Each series gets every category in order, so the columns keep the order of the x values.
             String key = JFreeChartGraphRenderer.getSeriesKey(seriesKeys, propertyData);
-            for (Iterator I = xValues.iterator(); I.hasNext();) {
-                Double x = (Double) I.next();
-                dataset.addValue((Double) values.get(x), key, getCategory(format, x));
+            for (Iterator I = categories.iterator(); I.hasNext();) {
+                String category = (String) I.next();
+                dataset.addValue((Double) values.get(category), key, category);
             }
             Color color = propertyData.lineColor;
             if (color == null && cd.lineColors != null && !cd.lineColors.isEmpty()) {
@@ -150,8 +164,9 @@
     }
 
     /**
-     * @return the format of the category labels: the x-axis format mask where set, else dates by day
-     *         (and time when some value is not at midnight) and plain numbers
+     * @return the format of the category labels: the x-axis format mask where set, else dates by day,
+     *         with the time down to the minute, second or millisecond that some value needs, and
+     *         numbers with up to 15 fraction digits, so that distinct x values keep distinct labels
      */
     private Format getCategoryFormat(TreeSet xValues, String formatMask) {
         if (formatMask != null) {
@@ -162,16 +177,36 @@
             }
         }
         if (cd.isDate) {
+            // 0: by day, 1: to the minute, 2: to the second, 3: to the millisecond
+            int precision = 0;
             Calendar calendar = Calendar.getInstance();
             for (Iterator I = xValues.iterator(); I.hasNext();) {
                 calendar.setTimeInMillis(((Double) I.next()).longValue());
-                if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                }
-            }
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return NumberFormat.getInstance();
+                if (calendar.get(Calendar.MILLISECOND) != 0) {
+                    precision = 3;
+                    break;
+                }
+                if (calendar.get(Calendar.SECOND) != 0) {
+                    precision = Math.max(precision, 2);
+                } else if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+                    precision = Math.max(precision, 1);
+                }
+            }
+            switch (precision) {
+            case 3:
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            case 2:
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            case 1:
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            default:
+                return new SimpleDateFormat("yyyy-MM-dd");
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Beyond the default three fraction digits, so that close x values keep their own labels.
+        numberFormat.setMaximumFractionDigits(15);
+        return numberFormat;
     }
 
     /**
